The folder row's click handler repeats the same bookkeeping in its expand and collapse paths. Both paths turn a list index into the position they report to the adapter: they add headerCount() plus one when roots exist, then add one more. Both also build an identical icon rotation, with the 90 and 135 degree angles and the 100 ms duration written inline twice. A fix to the position arithmetic or the animation has to be made in two places and kept in step by hand.

I want each of these rules written once. Reported positions, removals, insertions and the animation must behave exactly as they do today.

When a folder row is clicked, onClick either collapses or expands it. Collapsing removes the visible descendants from the item list and then tells the adapter how many items went and from where. Expanding inserts new child nodes after the row and tells the adapter where they went. In both cases the reported position comes from the same arithmetic, written out twice. Each path takes the list index just after the folder row. If the list has roots, it adds `items.headerCount() + 1`, and then it adds one more when it calls `removeItems` or `insertItems`. Each path then also starts an `ObjectAnimator` on `expandIcon` for "rotation", lasting 100 ms and swinging between 90 and 135 degrees. The only difference is the direction.

The duplication is the weakness. The index-to-position rule has three parts: the conditional header shift, the extra one for roots, and the trailing plus one. Those are easy to get subtly different between the two copies. The trailing plus one in particular is hidden inside the argument of the notify call, not next to the shift. The animation literals have the same problem, since nothing ties the two 100 ms durations or the paired angles together.

I plan to pull the position rule into a small static helper that takes the `ItemList` and a list index. It starts from the index, adds `headerCount() + 1` when `roots` is not empty, and returns the result plus one. Both notify calls will use it directly. I also want a `rotateIcon(from, to)` method that builds the animator with a named duration. The angles will become named constants for the collapsed and expanded states, so each branch reads as "collapsed to expanded" or the reverse. I am not merging the two branches into one method with a direction flag, because the list work really does differ. One path lists a folder and inserts nodes, the other counts and removes them. The shared part is only the position mapping and the animation.

Evaluation order matters here. In the collapse path, `roots.isEmpty()` and `headerCount()` are read after `removeRange`. In the expand path they are read after `addAll`. The helper will be called in exactly those spots, so it sees the list in the same state as before. That matters if removing or adding nodes can change the header count or the roots. I am also leaving the guards alone. The collapse path still skips all list work when the index is -1 or when `countVisible` returns 0. The expand path still skips the listing when the index is -1. In both cases the icon still animates.

For example, take collapsing a folder at index 3 with two visible descendants and one header row. Today `start` is 4 and entries 4 and 5 are removed. With roots present, `start` becomes 4 + 1 + 1 = 6, and `removeItems(7, 2)` is called. With the helper, `removeRange(4, 6)` runs, and then `adapterPosition(items, 4)` returns 6 + 1 = 7, so the call is again `removeItems(7, 2)`. The in-code comment currently describes the intermediate value 6 of `start`. That variable no longer changes, so I will reword the comment to state only the reported position 7.

For the expand path, take a folder at index 0 with no roots. Today `i` is 1, no shift applies, and `insertItems(2, ls.size())` is called. With the helper, `adapterPosition(items2, 1)` skips the shift and returns 2, and the size argument is still `ls.size()`. With roots and a header count of 2, the present code gives 1 + 3 = 4 and then 5. The helper returns the same 5.

Nothing outside the class changes. The constructor signature that the adapter calls stays the same. So do the package-private fields, and the holder is still a `View.OnClickListener`. The new constants and methods are private, so nothing can depend on them. The class comment still says the icon rotates between 90 and 135 degrees over 100 ms, and that remains true because the constants carry exactly those values.

A test should pin down the reported positions in four cases: collapse and expand, each with and without roots. It should use a header count above one so that the `+ 1` after `headerCount()` and the trailing `+ 1` are both exercised. It should also check that the animator gets 135 to 90 on collapse and 90 to 135 on expand, each with a 100 ms duration.

@@ -17,6 +17,10 @@
 
 public final class DirectoryViewHolder extends TreeViewHolder implements View.OnClickListener {
 
+    private static final float COLLAPSED_ROTATION = 90.0f;
+    private static final float EXPANDED_ROTATION = 135.0f;
+    private static final long ROTATION_DURATION_MS = 100L;
+
     View expandIcon;
     TextView titleView;
 
@@ -28,6 +32,22 @@
         ((ImageView) expandIcon).getDrawable().setColorFilter(ThemeHelper.createFilter(ThemeHelper.bgColor));
         titleView = (TextView) root.findViewById(R.id.primary_text);
         ((ImageView) root.findViewById(R.id.entry_icon)).setImageBitmap(folderIcon);
+    }
+
+    /**
+     * Maps an index in the item list to the position reported to the adapter. When roots exist
+     * the index shifts by headerCount() plus one, and the reported position is one past that.
+     */
+    private static int adapterPosition(ItemList items, int listIndex) {
+        int position = listIndex;
+        if (!items.roots.isEmpty()) {
+            position += items.headerCount() + 1;
+        }
+        return position + 1;
+    }
+
+    private void rotateIcon(float from, float to) {
+        ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{from, to}).setDuration(ROTATION_DURATION_MS).start();
     }
 
     @Override
@@ -44,16 +64,12 @@
                 if (count > 0) {
                     // With index 3 and two visible descendants, list entries 4 and 5 are removed.
                     // When roots exist, the reported position shifts by headerCount() plus one, so
-                    // with one header start becomes 6 and the removal of 2 items is reported from
-                    // position 7.
+                    // with one header the removal of 2 items is reported from position 7.
                     items.removeRange(start, start + count);
-                    if (!items.roots.isEmpty()) {
-                        start += items.headerCount() + 1;
-                    }
-                    items.removeItems(start + 1, count);
+                    items.removeItems(adapterPosition(items, start), count);
                 }
             }
-            ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{135.0f, 90.0f}).setDuration(100L).start();
+            rotateIcon(EXPANDED_ROTATION, COLLAPSED_ROTATION);
         } else {
             // Expand: list folders first, then files
             ItemList items2 = adapter.items;
@@ -77,12 +93,9 @@
                 // The new nodes go right after the folder row: subfolders first, then files, each
                 // in listing order.
                 items2.addAll(i, ls);
-                if (!items2.roots.isEmpty()) {
-                    i += items2.headerCount() + 1;
-                }
-                items2.insertItems(i + 1, ls.size());
+                items2.insertItems(adapterPosition(items2, i), ls.size());
             }
-            ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{90.0f, 135.0f}).setDuration(100L).start();
+            rotateIcon(COLLAPSED_ROTATION, EXPANDED_ROTATION);
         }
     }
 }
